Loading the membership cards does not always end in a useful answer. If the stored list cannot be read and the request fails, or the online response itself cannot be read, the caller hears nothing and the screen is left waiting. An unreadable response also replaces the stored list. Identical cards are reported a second time just because their text is written differently, and switching cards is forgotten when none is marked as selected. Every load should report a result, an empty one if need be, unreadable responses should leave the stored list alone, only real changes should be reported again, and a switch should always stick.

The load has two sources, the stored JSON and the online JSON, and the present code decides what to tell the caller by looking at raw text. In loadCards any non-empty stored text goes to parseCards and is then passed to requestCards as currentCardsAll. From there on, non-empty text is taken to mean that the user already sees a list. That assumption is the root of most of the trouble.

parseCards catches every exception and only prints it, so an unreadable text never reaches the callback, and loadCards does not learn of that. When the request then fails, onError and onBusinessError check TextUtils.isEmpty(currentCardsAll), find it non-empty and stay silent. Neither source has produced anything, and the caller is never told.

Take a stored text that is cut off, such as {"list":[{"isSelected", together with a network error. Today the parse throws, the stack trace is printed, the error handler sees a non-empty string, and onResult is never called. With the new lines parseCardList returns null, showCards returns false, refreshCards receives null as its shown text, and the error handler reports a null list with isCache false. That is the same answer the caller already gets today when nothing is stored.

The online side has the same hole in a worse form. On success the response is saved first and parsed second. If it cannot be parsed, the callback stays silent and a good stored list has just been overwritten with something unreadable. I want the parse to come first: a response that yields no list object is treated like any other failure, and saveCard is not reached. An empty or null response falls into the same group, because parseCardList answers null for empty text.

The repeated report comes from responseData.equals(currentCardsAll). switchSelectedCard writes the list back with JSON.toJSONString, which has its own key order and spacing, so after a local switch the stored text will probably differ from the server's even when both describe the same cards. For example, stored {"list":[{"isSelected":"1","limitCard":"0"}]} and online {"list":[{"limitCard":"0","isSelected":"1"}]} are unequal strings, so today the callback runs twice with the same card. Under the new lines the online text is still saved, but hasSameCards finds the lists equal and the second report is dropped.

For that comparison I considered calling equals on the two lists. It would depend on how DragonCardEntity defines equality, and if that covers only some of the fields, a real change could be missed. Serialising both parsed lists with the same JSON library compares every property the library writes and puts both sides in the same form. If serialising fails, I treat the lists as different, so the worst case is an extra report, which is what happens today.

There is a trap in comparing against the entities that were already handed out. The callback holds that list and may change its flags while the request is still under way. So I keep only the text of the shown list and parse it afresh at comparison time. This costs one more parse, but only when the two texts differ, and it already runs on the background executor. Strings cannot be altered behind my back, and that is worth more here than the saved work.

I compare only the list and not the whole DragonCardListEntity, because the list is all that onResult receives. The store is still refreshed whenever the texts differ, as it is now. Skipping the save for equal cards would be possible, but it would change what lies in the store for no benefit to the caller, and after one save the texts match anyway.

requestCards has to keep its signature and its meaning for callers. CardsFragment calls it with null and a callback, while LoginUtils and IdentityUtils pass null for both. With null there is nothing shown, so every readable response is saved and dispatched as before, and an error gives a null list as before. What is new for CardsFragment is that an unreadable response now also gives a null list instead of silence. It should cope with that, since an error already produces the same arguments.

The actual request moves into a private refreshCards, whose parameter is the text of the list the callback already has, or null. The public method works that out by checking whether currentCardsAll can be read. loadCards knows more, because it has just tried to show the stored list, so it passes the text on only if showCards succeeded. I prefer this to a separate flag next to the string, since the two could then contradict each other.

showCards keeps the catch that parseCards has around the dispatch, and it now returns whether the dispatch went through. An exception there must not escape into the executor, and it should also count as not shown. If an online list parses but cannot be dispatched, applyOnlineCards falls back to reportMissingCards. That reports only when there is no earlier list, so a good stored list on screen is never replaced by an empty one. A JSON object without a list is still readable and is still dispatched with a null list, because it may simply mean that the user has no cards.

The last gap is in switchSelectedCard. The callback contract says selectedIndex is 0 when no card is flagged, so the user sees a chosen card, but the switch demands onlineSelectedIndex != -1 and otherwise does nothing. With three unflagged cards and switchIndex 2, the stored list stays unflagged today and the next load reports 0 again. With the new condition only an empty list, the current index or an index past the end is skipped, so card 2 gets "1" and is saved.

In that case there is no former card to clear, so the "0" assignment has to be guarded; otherwise get(-1) would throw and the catch would swallow the whole switch. The emptiness check replaces the old test because it also protects entities.size() from a null list, which the -1 comparison did until now. The log line stays as it is and simply prints -1 as the former index.

Tests should pin down the outcomes and not the text handling. An unreadable store followed by an error should give exactly one null result with isCache false, and a readable store followed by an error should give only the stored result. An unreadable response should leave the stored text unchanged. Reordered keys should give one callback and an updated store, whereas a changed flag should give two callbacks. A switch to 2 on three unflagged cards should survive into the next load.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's membership card list and reports it through CardListCallback, first from the
  * local cache and then from the network. loadCards reads the cached JSON on a background executor
- * and dispatches it. It then calls requestCards, which refreshes the cache and dispatches again
- * only when the online JSON differs from the cached JSON. dispatchCards finds the card flagged as
+ * and dispatches it. It then fetches the online list, which replaces the cached JSON when it can
+ * be read and its text differs, and which is dispatched only when the cards themselves differ.
+ * If neither source can be shown, a null list is reported. dispatchCards finds the card flagged as
  * selected, saves it as the default card when it changed, and invokes the callback on the main
  * thread. switchSelectedCard rewrites the selection flags in the cached JSON only.
  */
@@ -44,10 +45,23 @@
     }
 
     /**
-     * The currentCardsAll parameter is the cached JSON string. It decides both whether a
-     * successful response is dispatched and whether a failure reports an empty result.
+     * The currentCardsAll parameter is the cached JSON string. When it can be read, its cards
+     * count as already shown: the same cards are not dispatched again and a failure stays silent.
+     * Otherwise every outcome is dispatched, a failure as a null list.
      */
     public static void requestCards(Context context, String currentCardsAll, CardListCallback callback) {
+        boolean isReadable = parseCardList(currentCardsAll) != null;
+        refreshCards(context, isReadable ? currentCardsAll : null, callback);
+    }
+
+    /**
+     * The shownCardsJson parameter is the text of the list the callback already has, or null when
+     * it has none.
+     */
+    private static void refreshCards(
+            final Context context,
+            final String shownCardsJson,
+            final CardListCallback callback) {
         HttpClient.send(
                 new HttpRequest(ApiUrls.cardListUrl),
                 new KsaHttpCallback<String>(context, false) {
@@ -57,11 +71,7 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Only refresh when the online list differs from the cached one
-                                        if (!responseData.equals(currentCardsAll)) {
-                                            DataCache.saveCard(responseData);
-                                            parseCards(responseData, callback, false);
-                                        }
+                                        applyOnlineCards(responseData, shownCardsJson, callback);
                                     }
                                 });
                     }
@@ -69,20 +79,13 @@
                     @Override
                     public void onError(Throwable t, boolean isOnNextMethod) {
                         super.onError(t, isOnNextMethod);
-                        // A null list is dispatched only when nothing came from cache. The
-                        // callback then gets null with index 0, and a cached list already shown
-                        // stays in place.
-                        if (TextUtils.isEmpty(currentCardsAll)) {
-                            dispatchCards(null, callback, false);
-                        }
+                        reportMissingCards(shownCardsJson, callback);
                     }
 
                     @Override
                     public void onBusinessError(String responseBody, String message) {
                         super.onBusinessError(responseBody, message);
-                        if (TextUtils.isEmpty(currentCardsAll)) {
-                            dispatchCards(null, callback, false);
-                        }
+                        reportMissingCards(shownCardsJson, callback);
                     }
                 });
     }
@@ -103,6 +106,62 @@
         return -1;
     }
 
+    /**
+     * Stores and dispatches a successful response. A response that cannot be read is handled like
+     * a failed request and never reaches the cache.
+     */
+    private static void applyOnlineCards(
+            String responseData,
+            String shownCardsJson,
+            CardListCallback callback) {
+        DragonCardListEntity onlineCards = parseCardList(responseData);
+        if (onlineCards == null) {
+            reportMissingCards(shownCardsJson, callback);
+            return;
+        }
+        if (responseData.equals(shownCardsJson)) {
+            return;
+        }
+        DataCache.saveCard(responseData);
+        // The text also differs when the same cards are only written differently, for example
+        // after switchSelectedCard has re-serialised the cached list.
+        if (hasSameCards(onlineCards, shownCardsJson)) {
+            return;
+        }
+        if (!showCards(onlineCards, callback, false)) {
+            reportMissingCards(shownCardsJson, callback);
+        }
+    }
+
+    /**
+     * Dispatches a null list only when the callback has no list yet. A list already shown stays
+     * in place.
+     */
+    private static void reportMissingCards(String shownCardsJson, CardListCallback callback) {
+        if (shownCardsJson == null) {
+            dispatchCards(null, callback, false);
+        }
+    }
+
+    /**
+     * Compares the cards by content. The shown list is parsed again from its text, because the
+     * callback owns the entities it was given and may have changed them since.
+     */
+    private static boolean hasSameCards(DragonCardListEntity onlineCards, String shownCardsJson) {
+        DragonCardListEntity shownCards = parseCardList(shownCardsJson);
+        if (shownCards == null) {
+            return false;
+        }
+        try {
+            return JSON.toJSONString(onlineCards.getList())
+                    .equals(JSON.toJSONString(shownCards.getList()));
+        } catch (Exception ex) {
+            // Lists that cannot be compared count as different, so the online one is dispatched.
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean isUnlimited(DragonCardEntity entity) {
         return "0".equals(entity.getLimitCard());
     }
@@ -119,28 +178,48 @@
                     @Override
                     public void run() {
                         // The callback can fire twice: once from cache with isFromCache true, then
-                        // again with false if the online list differs.
+                        // again with false if the online cards differ.
                         final String data = DataCache.loadCard();
-                        if (!TextUtils.isEmpty(data)) {
-                            parseCards(data, callback, true);
-                        }
-                        requestCards(context, data, callback);
+                        boolean isShown = showCards(parseCardList(data), callback, true);
+                        // A cached list that could not be shown must not silence the online result.
+                        refreshCards(context, isShown ? data : null, callback);
                     }
                 });
     }
 
-    private static void parseCards(
-            String dragonCardListJsonString,
+    /**
+     * Returns null when the text is empty or cannot be read. An object without a list is readable
+     * and is returned as it is.
+     */
+    private static DragonCardListEntity parseCardList(String dragonCardListJsonString) {
+        if (TextUtils.isEmpty(dragonCardListJsonString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(dragonCardListJsonString, DragonCardListEntity.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Dispatches the cards of a parsed list. Returns false when there is no parsed list or the
+     * dispatch failed, so that the caller knows this source gave no result.
+     */
+    private static boolean showCards(
+            DragonCardListEntity cardList,
             CardListCallback callback,
             boolean isFromCache) {
-        // A parse failure is only printed, so the callback is not invoked for this source.
+        if (cardList == null) {
+            return false;
+        }
         try {
-            DragonCardListEntity dragonCardListEntity =
-                    JSON.parseObject(dragonCardListJsonString, DragonCardListEntity.class);
-            List<DragonCardEntity> data = dragonCardListEntity.getList();
-            dispatchCards(data, callback, isFromCache);
+            dispatchCards(cardList.getList(), callback, isFromCache);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -221,9 +300,9 @@
                                 if (dragonCardListEntity != null) {
                                     List<DragonCardEntity> entities = dragonCardListEntity.getList();
                                     int onlineSelectedIndex = findSelectedIndex(entities);
-                                    // Nothing changes when no card is flagged, when the index is
+                                    // Nothing changes when the list is empty, when the index is
                                     // already selected, or when switchIndex is past the end.
-                                    if (onlineSelectedIndex != -1
+                                    if (!CollectionUtils.isEmpty(entities)
                                             && switchIndex != onlineSelectedIndex
                                             && switchIndex < entities.size()) {
                                         TaggedLogger.logInfo(
@@ -232,8 +311,11 @@
                                                         + onlineSelectedIndex
                                                         + ", current: "
                                                         + switchIndex);
-                                        entities.get(onlineSelectedIndex)
-                                                .setIsSelected("0");
+                                        // With no flagged card there is no former flag to clear.
+                                        if (onlineSelectedIndex != -1) {
+                                            entities.get(onlineSelectedIndex)
+                                                    .setIsSelected("0");
+                                        }
                                         entities.get(switchIndex)
                                                 .setIsSelected("1");
                                         DataCache.saveCard(JSON.toJSONString(dragonCardListEntity));
@@ -251,7 +333,8 @@
 
     /**
      * selectedIndex is 0 when no card is flagged. isCache is true for cached data and for the
-     * logged-out result.
+     * logged-out result. dragonCardEntities is null when logged out, when the data holds no list,
+     * and when neither the cache nor the network gave a list that could be shown.
      */
     public interface CardListCallback {
         void onResult(
